Every publishing test places exactly one tag and one circled fan, so nothing checks what happens when a picture carries several of each. Nobody confirms that a second tag or person reaches the feed, that each circled fan keeps its own saying, or that order is preserved. Nobody checks that dragging one tag leaves the others where they are. The steps for adding a tag, circling a fan and publishing are also written out inline, which makes such cases long to write. Cover two tags and two circled fans end to end, and cover dragging one of two tags.

Today the end-to-end test builds everything inline. It logs in an account and lets one fresh account follow it. It picks a photo, takes into_lable on the dialog and answers SearchLable with a unique name. It taps the picture, takes into_circle, picks the fan at list position 1 from SearchCirclePerson and answers SearchSay with "hello you". Then it publishes through Issue and reads back the first item of the feed. Each assertion on the feed looks at index 0: the first label, the first circled person. The drag test likewise adds a single tag and drags it.

The gap is that a post with more than one tag or person is never exercised. If the label screen overwrote the previous tag instead of appending, or if every circled person ended up with the last saying, no test would notice. The first test would still pass because index 0 is all it reads. The same holds for dragging: the drag test cannot tell a tag that moves on its own from one whose drag also shifts its neighbours, because there are no neighbours.

Writing such a case by copying the inline steps is where the awkwardness shows. The SearchCirclePerson step waits until the list count is exactly 3, which is header, one fan and footer. With two fans the list holds 4 entries, so a copied wait would never see 3 and would just wait for a count that never comes. The fan setup, which is login, login, follow, switch back, would also have to be copied and extended by hand.

So I want small helpers that express the steps once, parameterised by what varies. One creates an account with a given number of fans and returns the fans' names. One takes into_lable on the showing dialog, names the label and returns the new tag view. One takes into_circle, picks a fan at a position from a list of a given size, gives the person a saying and returns the picked fan's name. One publishes with a description and returns the newest feed item. One performs the one-step drag. The existing tests are rewritten on top of them, so that the new cases and the old ones run the same steps.

For the fan helper, I keep the original ordering of calls. Members.login creates the main account, Members.id captures its id, and then for each fan Members.login is followed by the same addAttention reply. Members.loginAs switches back at the end. With a count of 1 this is exactly the sequence the first test and aFanTappedAfterTypingIsPicked perform today, so those tests keep their behaviour. aFanTappedAfterTypingIsPicked only needs the single name, taken as element 0.

The circling helper waits for listed + 2 entries. For one fan that is 3, the same value as today. For two fans it is 4. The position passed to performItemClick is also used as the id, matching the present call of (null, 1, 1). The helper still asserts that the saying shows in the person's say field, so the first test keeps its "hello you" check, now inside the helper. The picked name is read from the callee's result intent, the "user" extra cast to FansUser. answer already returns the callee, and aFanTappedAfterTypingIsPicked already reads the extra in that way. Returning the name lets the first test sharpen its check: it now asserts that the fan picked is the one account that follows, in addition to checking the feed.

I considered choosing fans by name in the list instead of by position. But the list order of two followers is not something the tests establish, and relying on it would make the new test brittle. So the new test picks positions 1 and 2 and asserts only what must hold. Both returned names belong to the two fans, and they differ. The feed's circled persons must then appear in the order they were circled, each with the saying given at that step.

The publishing helper moves the Issue steps unchanged: text_right on the label screen, Issue's description and text_right, waiting for Issue to finish, the SocialContactActivity start and the feed read of 20 items through Controller with the Issue screen as context. It returns the first item, with the same assumption the comment already states. The first test used issue for resources and for the qn_header string. Both now come from the label screen, which shares the same resources, so the window width and the header prefix are unchanged.

The new publishing test uses two tag names. The second is derived from the first by a suffix so that they cannot collide even if two nanoTime readings happened to match. Before each added item after the first it taps the picture to bring the choice dialog back, as the first test does before circling. On the feed it checks the description, two labels in order by name, and two circled persons in order by name and saying. I deliberately do not assert tag positions there, since where a second tag is placed is not established by the existing cases.

For the drag helper I keep the exact events of the present drag test. Down is at time 0, one move at time 10 and up at time 20, all at y 100, from x 100 to x 60. The existing assertion that the tag lands 40 pixels to the left still follows from those values. The new drag case places two tags and records the older one's left edge and its stored X. It drags the newer one by the same 100-to-60 step and expects the newer left edge to shift by 40 while the older's edge and stored X are unchanged. It also expects the stored X at index 1 to equal the newer left edge divided by the screen width. As an example, if the newer tag sat at left 200 on a 480-wide screen, it should end at 160 with X about 0.333, while the older tag's values stay as recorded.

The stored-X check relies on getLables keeping tags in the order they were added. That is the same assumption the feed check makes, and it is the point of these cases. It is probably how the tag view is built, since the single-tag test already reads index 0 as the one tag.

The camera tests and the album test are untouched. They do not go through the tag or circle steps beyond a single into_circle with a back press, which is not worth routing through the circling helper because it never picks a fan. The header comment gains a mention of the two-of-each case and of dragging with two tags, so the description of the file stays true. The new helpers need List and ArrayList, so those imports join java.io.File and Consumer. LoginController stays in use inside the fan helper.

@@ -1,9 +1,11 @@
 /*
  * Tests for publishing a photo. Photos are picked from the album or the camera and opened in
  * LabelAndCirclePerson. There the test adds a tag, a circled fan and a saying, then publishes
- * through Issue; the post is then read back from the feed. answer stands in for each search
- * screen: it opens the screen the caller requested, acts on it and returns its result. Other tests
- * check tag dragging, picking a fan after typing, camera results delivered after the screen is
+ * through Issue; the post is then read back from the feed. A second such test places two tags and
+ * two circled fans and expects the feed to keep both in the order they were placed. answer stands
+ * in for each search screen: it opens the screen the caller requested, acts on it and returns its
+ * result. Other tests check tag dragging, with one tag and with two, picking a fan after typing,
+ * camera results delivered after the screen is
  * recreated, and an album pick that opens nothing. Media records which path the camera is told to
  * write, so the test can place a photo there.
  */
@@ -16,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -82,68 +86,150 @@
 		return Screens.openNext(LabelAndCirclePerson.class);
 	}
 
-	@Test
-	public void tagCirclePersonSayAndPublishToTheFeed() throws Exception {
+	/**
+	 * Logs in a fresh account, lets count further fresh accounts follow it and switches back to
+	 * it. Returns the followers' names in the order they followed.
+	 */
+	static List<String> accountWithFans(int count) throws Exception {
 		String me = Members.login();
 		String meId = Members.id();
-		String fan = Members.login();
-		// The second account follows the first. After switching back, the first account has
-		// exactly one fan, which the search list shows between its header and footer.
-		Members.reply(h -> new LoginController(Members.ctx(), h).addAttention(Members.id(), meId, 0));
+		List<String> fans = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			fans.add(Members.login());
+			Members.reply(h -> new LoginController(Members.ctx(), h).addAttention(Members.id(), meId, 0));
+		}
 		Members.loginAs(me);
-		// A tag name made unique with nanoTime, so the label read from the feed belongs to this
-		// run.
-		String tag = "t" + System.nanoTime();
-
-		LabelAndCirclePerson label = pickFromAlbum();
+		return fans;
+	}
+
+	/**
+	 * Takes into_lable on the choice dialog that is showing, names the label and returns the tag
+	 * view it adds as the tag view's last child.
+	 */
+	static View addTag(LabelAndCirclePerson label, String name) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.into_lable).performClick();
 		answer(label, SearchLable.class, s -> {
-			((EditText) s.findViewById(R.id.search_et)).setText(tag);
+			((EditText) s.findViewById(R.id.search_et)).setText(name);
 			s.findViewById(R.id.search_text).performClick();
 		});
-		// Tapping the picture brings the choice dialog back. into_circle then adds a person view
-		// as the tag view's last child.
-		label.findViewById(R.id.tagImageView).performClick();
+		ViewGroup tags = (ViewGroup) label.findViewById(R.id.tagImageView);
+		return tags.getChildAt(tags.getChildCount() - 1);
+	}
+
+	/**
+	 * Takes into_circle on the choice dialog that is showing, picks the fan at position from a
+	 * list of listed fans and gives the circled person the saying. Returns the picked fan's name.
+	 */
+	static String circleFan(LabelAndCirclePerson label, int position, int listed, String saying) {
 		ShadowDialog.getLatestDialog().findViewById(R.id.into_circle).performClick();
 		ViewGroup tags = (ViewGroup) label.findViewById(R.id.tagImageView);
 		View person = tags.getChildAt(tags.getChildCount() - 1);
 		person.findViewById(R.id.adduser).performClick();
-		answer(label, SearchCirclePerson.class, s -> {
+		SearchCirclePerson picked = answer(label, SearchCirclePerson.class, s -> {
 			ListView fans = ((PullToRefreshListView) s.findViewById(R.id.mListView)).getRefreshableView();
-			Screens.waitUntil(() -> fans.getAdapter() != null && fans.getCount() == 3); // header, my fan, footer
-			// Position 1 is the fan, because position 0 is the list header.
-			fans.performItemClick(null, 1, 1);
+			Screens.waitUntil(() -> fans.getAdapter() != null && fans.getCount() == listed + 2); // header, the fans, footer
+			// Positions count from the list header at 0, so the first fan sits at 1.
+			fans.performItemClick(null, position, position);
 		});
 		person.findViewById(R.id.say).performClick();
 		answer(label, SearchSay.class, s -> {
-			((EditText) s.findViewById(R.id.search_et)).setText("hello you");
+			((EditText) s.findViewById(R.id.search_et)).setText(saying);
 			s.findViewById(R.id.seach_top).performClick();
 		});
-		assertEquals("hello you", ((EditText) person.findViewById(R.id.say)).getText().toString());
-
+		assertEquals(saying, ((EditText) person.findViewById(R.id.say)).getText().toString());
+		return ((FansUser) shadowOf(picked).getResultIntent().getSerializableExtra("user")).getUserName();
+	}
+
+	/**
+	 * Opens Issue from the label screen, publishes with the description and returns the newest
+	 * post of the feed.
+	 */
+	static ListPhoto publish(LabelAndCirclePerson label, String desc) throws Exception {
 		label.findViewById(R.id.text_right).performClick();
 		// text_right on the label screen opens Issue. Issue's own text_right publishes the post,
 		// then closes Issue and opens the social screen.
 		Issue issue = Screens.openNext(Issue.class);
-		((EditText) issue.findViewById(R.id.mEtext)).setText("my day");
+		((EditText) issue.findViewById(R.id.mEtext)).setText(desc);
 		issue.findViewById(R.id.text_right).performClick();
 		Screens.waitUntil(() -> issue.isFinishing());
 		Screens.nextStarted(SocialContactActivity.class);
-
 		// The first of the 20 feed items is assumed to be this run's post.
-		ListPhoto mine = ((ListPhotoResult) Members.reply(h -> new Controller(issue, h).getgetFunListPhoto(0, 20, "")).obj)
+		return ((ListPhotoResult) Members.reply(h -> new Controller(issue, h).getgetFunListPhoto(0, 20, "")).obj)
 				.getListPhots().get(0);
+	}
+
+	/** Drags a tag in one step: down at fromX, a single move to toX and up there, all at y 100. */
+	static void drag(View tag, float fromX, float toX) {
+		tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		tag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		tag.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	@Test
+	public void tagCirclePersonSayAndPublishToTheFeed() throws Exception {
+		// After switching back, the account has exactly one fan, which the search list shows
+		// between its header and footer.
+		List<String> fans = accountWithFans(1);
+		// A tag name made unique with nanoTime, so the label read from the feed belongs to this
+		// run.
+		String tag = "t" + System.nanoTime();
+
+		LabelAndCirclePerson label = pickFromAlbum();
+		addTag(label, tag);
+		// Tapping the picture brings the choice dialog back. into_circle then adds a person view
+		// as the tag view's last child.
+		label.findViewById(R.id.tagImageView).performClick();
+		assertEquals(fans.get(0), circleFan(label, 1, 1, "hello you"));
+		ViewGroup tags = (ViewGroup) label.findViewById(R.id.tagImageView);
+
+		ListPhoto mine = publish(label, "my day");
 		assertEquals("my day", mine.getDesc());
 		assertEquals(tag, mine.getLables().get(0).getLableName());
-		double window = issue.getResources().getDisplayMetrics().widthPixels; // placed in the middle, kept as fractions of it
+		double window = label.getResources().getDisplayMetrics().widthPixels; // placed in the middle, kept as fractions of it
 		// Both coordinates are divided by the screen width. For example, a 480-wide tag view on a
 		// 480-wide screen puts x at 240/480 = 0.5.
 		assertEquals(tags.getWidth() / 2 / window, mine.getLables().get(0).getX(), 0.01);
 		assertEquals(tags.getHeight() / 2 / window, mine.getLables().get(0).getY(), 0.01);
-		assertEquals(fan, mine.getCirclePerson().get(0).getUserName());
+		assertEquals(fans.get(0), mine.getCirclePerson().get(0).getUserName());
 		assertEquals("hello you", mine.getCirclePerson().get(0).getContend());
 		// The stored photo path begins with the qn_header string followed by "normal".
-		assertTrue(mine.getPath().startsWith(issue.getString(R.string.qn_header) + "normal"));
+		assertTrue(mine.getPath().startsWith(label.getString(R.string.qn_header) + "normal"));
+	}
+
+	/**
+	 * Two tags and two circled fans, each with its own saying, all reach the feed in the order
+	 * they were placed on the picture.
+	 */
+	@Test
+	public void twoTagsAndTwoCircledFansReachTheFeedInOrder() throws Exception {
+		List<String> fans = accountWithFans(2);
+		String first = "t" + System.nanoTime();
+		String second = first + "b";
+
+		LabelAndCirclePerson label = pickFromAlbum();
+		addTag(label, first);
+		label.findViewById(R.id.tagImageView).performClick();
+		addTag(label, second);
+		// Each tap on the picture brings the choice dialog back for the next item.
+		label.findViewById(R.id.tagImageView).performClick();
+		String one = circleFan(label, 1, 2, "first saying");
+		label.findViewById(R.id.tagImageView).performClick();
+		String two = circleFan(label, 2, 2, "second saying");
+		// Positions 1 and 2 are the two fans, so the picks are two different accounts, both fans.
+		assertTrue(fans.contains(one));
+		assertTrue(fans.contains(two));
+		assertFalse(one.equals(two));
+
+		ListPhoto mine = publish(label, "two of each");
+		assertEquals("two of each", mine.getDesc());
+		assertEquals(2, mine.getLables().size());
+		assertEquals(first, mine.getLables().get(0).getLableName());
+		assertEquals(second, mine.getLables().get(1).getLableName());
+		assertEquals(2, mine.getCirclePerson().size());
+		assertEquals(one, mine.getCirclePerson().get(0).getUserName());
+		assertEquals("first saying", mine.getCirclePerson().get(0).getContend());
+		assertEquals(two, mine.getCirclePerson().get(1).getUserName());
+		assertEquals("second saying", mine.getCirclePerson().get(1).getContend());
 	}
 
 	/** A tag dragged in one step is kept where it was dropped, not where it started. */
@@ -151,17 +237,10 @@
 	public void aDraggedTagIsKeptWhereItWasDropped() throws Exception {
 		Members.login();
 		LabelAndCirclePerson label = pickFromAlbum();
-		ShadowDialog.getLatestDialog().findViewById(R.id.into_lable).performClick();
-		answer(label, SearchLable.class, s -> {
-			((EditText) s.findViewById(R.id.search_et)).setText("t" + System.nanoTime());
-			s.findViewById(R.id.search_text).performClick();
-		});
+		View tag = addTag(label, "t" + System.nanoTime());
 		TagImageView tags = (TagImageView) label.findViewById(R.id.tagImageView);
-		View tag = tags.getChildAt(tags.getChildCount() - 1);
 		int left = tag.getLeft();
-		tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		tag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 100, 0));
-		tag.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 100, 0));
+		drag(tag, 100, 60);
 		// Down at 100 and up at 60 after a single move shifts the tag 40 pixels to the left.
 		assertEquals(left - 40, tag.getLeft());
 		double window = label.getResources().getDisplayMetrics().widthPixels;
@@ -170,13 +249,31 @@
 		assertEquals(tag.getLeft() / window, tags.getLables().get(0).getX(), 0.001);
 	}
 
+	/** With two tags placed, dragging the newer one moves it alone; the older keeps its place. */
+	@Test
+	public void draggingOneOfTwoTagsLeavesTheOtherInPlace() throws Exception {
+		Members.login();
+		LabelAndCirclePerson label = pickFromAlbum();
+		String name = "t" + System.nanoTime();
+		View older = addTag(label, name);
+		label.findViewById(R.id.tagImageView).performClick();
+		View newer = addTag(label, name + "b");
+		TagImageView tags = (TagImageView) label.findViewById(R.id.tagImageView);
+		int olderLeft = older.getLeft();
+		double olderX = tags.getLables().get(0).getX();
+		int left = newer.getLeft();
+		drag(newer, 100, 60);
+		// Only the dragged tag shifts 40 pixels to the left, and only its stored X follows.
+		assertEquals(left - 40, newer.getLeft());
+		assertEquals(olderLeft, older.getLeft());
+		assertEquals(olderX, tags.getLables().get(0).getX(), 0.001);
+		double window = label.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(newer.getLeft() / window, tags.getLables().get(1).getX(), 0.001);
+	}
+
 	@Test
 	public void aFanTappedAfterTypingIsPicked() throws Exception {
-		String me = Members.login();
-		String meId = Members.id();
-		String fan = Members.login();
-		Members.reply(h -> new LoginController(Members.ctx(), h).addAttention(Members.id(), meId, 0));
-		Members.loginAs(me);
+		String fan = accountWithFans(1).get(0);
 		SearchCirclePerson s = Robolectric.buildActivity(SearchCirclePerson.class).setup().get();
 		ListView fans = ((PullToRefreshListView) s.findViewById(R.id.mListView)).getRefreshableView();
 		Screens.waitUntil(() -> fans.getAdapter() != null && fans.getCount() == 3); // header, my fan, footer
